When the map module is already on the device, installModule opens the POI map on whatever dispatcher the caller happens to use. A caller on a background dispatcher therefore navigates off the main thread, while the cancelled, failed and freshly installed outcomes are all handled on it. Every outcome of installModule should reach the UI on the main thread, regardless of the caller's dispatcher. As with the other outcomes, a coroutine that is already cancelled should then not open the map. Navigation targets, error messages and the existing companion entry points must stay as they are, and the comments should state the threading rule.

installModule can end in four ways: the module is already installed, the install is cancelled, it fails, or it succeeds. The last three wrap their UI call in withContext(Dispatchers.Main), and the comment above the when gives the reason: dialogs and navigation must run on the main thread. The already installed case does not follow that rule. It calls openPoiMap(context, intent, true) directly and returns, and its own comment admits that this happens on the caller's current dispatcher.

That matters because installModule is a suspend function and says nothing about which dispatcher it expects. I know of two places in the program that construct the helper and call installModule, one for startup and one for a flow action, and which dispatcher each of them uses still has to be checked. The function should not depend on the answer. With fromLoader true, openPoiMap navigates directly, and navigation that touches an Activity or a navigation controller probably either throws or misbehaves on a worker thread. The installed case is also probably the most common one, since every visit to the map after the first install goes through it.

Take a caller on Dispatchers.IO with the module installed. Today the contains check is true, the info message is logged, and openPoiMap runs with fromLoader true on an IO worker thread. With the new code the check and the message are the same, but openPoiMap runs inside withContext(Dispatchers.Main), so the navigation happens on the main thread. The coroutine then resumes on the IO dispatcher and installModule returns.

Now take a caller on the same dispatcher without the module, where the install fails with error code -6. Today showErrorDialog(context, -6) already runs on the main thread, because that branch switches by itself. Under the new code it receives the same context and the same -6 on the same thread. The failure case is a useful control: only the installed case should behave differently.

The smallest fix would be a fourth withContext block around the installed call. It would work, but it would leave the arrangement that let this slip through, in which each outcome has to remember the thread switch on its own. I prefer two private suspend helpers, openPoiMapOnMain and showErrorDialogOnMain, which do the switch and then delegate to the companion methods. All four outcomes go through them, so installModule contains no direct call to either UI method, and a later outcome has an obvious function to use.

Another option is to move the switch into openPoiMap and showErrorDialog themselves. They are ordinary functions, though, and they are called from outside installModule as well, with arguments such as (context, bundle, false) and (context, null). Making them suspend would break those callers. Posting to a main looper handler would keep the signatures, but the calls could then return before the work has run, and an exception would no longer reach the caller. So I leave both signatures and bodies alone and state in their KDoc that they run on the calling thread, which must be the main thread.

Wrapping the whole of installModule in withContext(Dispatchers.Main) would also cover the installed case, but it goes too far. The module lookup and the call to installModules would then start on the main thread even for a caller who deliberately chose a background dispatcher. Only the final UI step needs the main thread, so only that step should move. For the same reason I leave the installedModules check and the log calls where they are.

I keep Dispatchers.Main and do not switch to Dispatchers.Main.immediate. The three install result branches already use Dispatchers.Main, and changing it would alter their scheduling for no reason connected with this problem. If the caller already runs on Dispatchers.Main, withContext sees the same dispatcher and runs the block without another dispatch, so the installed case still navigates in place. A caller on Main.immediate may see the navigation go through one more turn of the main looper, but installModule still suspends until it has completed.

Cancellation is the one other difference a caller can notice. A direct call to openPoiMap is not a suspension point, so today a coroutine that has already been cancelled can still navigate in the installed case. withContext checks for cancellation on entry, so the new path throws CancellationException and opens nothing. The other three outcomes already behave this way, and it is the better result, because a cancelled coroutine usually means that the screen which asked for the map is gone. The helpers catch nothing, so the cancellation propagates normally.

The arguments need care, because the two map outcomes differ only in fromLoader. The installed case must keep passing true, which navigates directly, and the success case must keep passing false, which restarts the app with a map URI. The cancelled case must still pass null as the error code, so that the fallback message is chosen, and the failed case passes result.errorCode. That last value is read in the branch itself, where result is already smart cast to InstallFailed, so the helper only needs an Int? parameter.

Some comments would become false if I left them. The one above the installed check says explicitly that there is no switch to Main, and the one above the when says that each branch does its own switch. Both have to describe the helpers instead. The file header should also say that every outcome arrives on the main thread and that the companion methods do not switch threads themselves, since that difference is what a new caller needs to know.

A test should install a test dispatcher as Main, call installModule from a different dispatcher with the module reported as installed, and check that navigation runs on Main exactly once with the route built from the bundle. A second case should cancel the coroutine before the navigation step and check that nothing opens. Success, failure with -6 and cancellation are worth covering in the same way, to pin the false flag, the forwarded code and the null. The Play library's manager comes from a static factory, so the installed case probably needs a static mock or an instrumented test.

@@ -3,8 +3,10 @@
  * it. installModule records a screen view and triggers the map index check through the
  * application's Dagger component, then checks the installed modules. An installed module leads
  * straight to navigation. Otherwise an install request is sent: a cancel or failure shows an error
- * dialog, and success restarts the app on a map URI. The companion methods hold the navigation and
- * error handling, so they can be called without an instance.
+ * dialog, and success restarts the app on a map URI. Each of these outcomes reaches the UI on the
+ * main thread, whichever dispatcher the caller of installModule uses. The companion methods hold
+ * the navigation and error handling, so they can be called without an instance, but they do not
+ * switch threads themselves.
  */
 package app.startup2
 
@@ -53,11 +55,11 @@
         val moduleName = context.getString(R.string.poi_mapper)
         val manager = SplitInstallManagerFactory.create(context)
 
-        // The installed path calls openPoiMap with fromLoader true on the caller's current
-        // dispatcher, without switching to Main.
+        // The lookup stays on the caller's current dispatcher. Only the navigation moves to Main,
+        // with fromLoader true so that openPoiMap navigates in place.
         if (manager.installedModules.contains(moduleName)) {
             AppLogger.info("SplitInstall - module: $moduleName - already installed")
-            openPoiMap(context, intent, true)
+            openPoiMapOnMain(context, intent, true)
             return
         }
 
@@ -68,32 +70,47 @@
         builder.addModule(moduleName)
         val request = builder.build()
 
-        // Each branch moves to Dispatchers.Main before showing dialogs or navigating, since that
-        // UI work must run on the main thread.
+        // Each branch shows its dialog or navigates through an OnMain helper, since that UI work
+        // must run on the main thread and the install may be awaited on any dispatcher.
         when (val result = splitInstallManager.handleOnDemandModuleDownloadUseCase.installModules(context, request)) {
             is InstallCanceled -> {
                 AppLogger.warn("SplitInstall - module: $moduleName - Canceled")
-                withContext(Dispatchers.Main) {
-                    // null selects the fallback message in showErrorDialog.
-                    showErrorDialog(context, null)
-                }
+                // null selects the fallback message in showErrorDialog.
+                showErrorDialogOnMain(context, null)
             }
 
             is InstallFailed -> {
                 AppLogger.debug("SplitInstall - module: $moduleName - Error")
-                withContext(Dispatchers.Main) {
-                    showErrorDialog(context, result.errorCode)
-                }
+                showErrorDialogOnMain(context, result.errorCode)
             }
 
             is InstallSucceeded -> {
                 AppLogger.info("SplitInstall - module: $moduleName - Success")
-                withContext(Dispatchers.Main) {
-                    // fromLoader false makes openPoiMap restart the app with a map URI instead of
-                    // navigating in place.
-                    openPoiMap(context, intent, false)
-                }
+                // fromLoader false makes openPoiMap restart the app with a map URI instead of
+                // navigating in place.
+                openPoiMapOnMain(context, intent, false)
             }
+        }
+    }
+
+    /**
+     * Runs openPoiMap on Dispatchers.Main and returns once it has finished. installModule uses
+     * this for every outcome that opens the map. A coroutine that is already cancelled throws
+     * here and opens nothing.
+     */
+    private suspend fun openPoiMapOnMain(context: Context, intent: Bundle?, fromLoader: Boolean) {
+        withContext(Dispatchers.Main) {
+            openPoiMap(context, intent, fromLoader)
+        }
+    }
+
+    /**
+     * Runs showErrorDialog on Dispatchers.Main. It returns once the dialog is requested and does
+     * not wait for the user to confirm it.
+     */
+    private suspend fun showErrorDialogOnMain(context: Context, errorCode: Int?) {
+        withContext(Dispatchers.Main) {
+            showErrorDialog(context, errorCode)
         }
     }
 
@@ -104,6 +121,8 @@
          * fields are all null. poiId is read through getLongOrNull and the other fields as
          * strings. fromLoader true navigates directly; false restarts the app on the URI built
          * from the route.
+         *
+         * The work runs on the calling thread, which must be the main thread.
          */
         fun openPoiMap(context: Context, intent: Bundle?, fromLoader: Boolean) {
             val route = MapInternalRoute(
@@ -130,6 +149,8 @@
          * Codes -15 and -5 share one message, and -7 shares the fallback with null and any
          * unlisted code. Every path ends in an app restart, and on the dialog path the restart
          * waits for the user to confirm.
+         *
+         * The work runs on the calling thread, which must be the main thread.
          */
         fun showErrorDialog(context: Context, errorCode: Int?) {
             // split install error codes mapped to message resources
